The file list drifts away from what is actually on disk. Deleting a single file, or using "delete all", removes the rows whether or not the files were really deleted, so a file that survives shows up again on the next swipe. A file removed by another app keeps its row, and share or open-folder still hand its dead path to other apps. Returning to this screen may also list every file twice. After any deletion, rebuild or row action, the list should show exactly the output files that exist, with no duplicates.

Today the fragment keeps the list in step with the disk in three copies of the same rebuild. Each copy loops over FileUtils.getOutAllFilePath(), builds a UserFileEntity per path, calls setData and deleteItemCallback on the adapter, and toggles nullList. The copies live in onViewCreated, Complete and onRefresh. Deletions take a different route. DeleteItem deletes the file, removes the entry at that position and re-sets the adapter. The delete-all confirmation deletes every listed file, then calls setData(null), clears the list and shows the placeholder. Neither deletion path checks the disk afterwards. Both assume FileUtils.deleteFile succeeded.

That assumption is where the list and the folder part ways. Suppose the folder holds a.pdf and b.docx, and b.docx cannot be deleted, for example because it is read-only or held by another process. DeleteItem on its row leaves userFileEntities as [a.pdf], while both files are still on disk. The next swipe refresh brings b.docx back, and from the user's side it looks as if the delete silently undid itself. Delete-all is worse. It unconditionally shows the empty placeholder, so a folder that still holds files looks empty until the next rescan.

A second gap is that the rows are never checked against the disk when they are used. If another app or a file manager removes b.docx while this screen is open, its row stays. Tapping share sends the missing path through onShare and Share. FileProvider builds a content URI for it and a chooser opens for a file that cannot be read. openFilePath likewise opens a folder for a file that is gone. Nothing at that moment tells the user the row is stale, and nothing removes it.

The third problem is in onViewCreated. Unlike Complete and onRefresh, it does not clear userFileEntities before the loop, and that list is a field initialised once per fragment instance. MainActivity keeps its fragments in a long-lived array, so the same UserFileFragment instance probably survives view destruction when the user moves between tabs. In that case onViewCreated runs again on a list that still holds the previous rows. With a.pdf and b.docx, the second creation leaves four entries: a.pdf, b.docx, a.pdf, b.docx. The comment in Complete even states that clearing first is required, but the first of the three copies does not do it.

All three issues share one cause. The list is changed in several places by hand instead of always being rebuilt from the disk. So I want one private method, reloadFiles, that clears userFileEntities, rescans, calls setData and deleteItemCallback, and sets the placeholder visibility. Every path that changes the list then goes through it. onViewCreated, Complete and onRefresh each collapse to a call to it, and the duplication disappears with the bug. Complete and onRefresh keep their own setRefreshing(false) after the call, because the spinner belongs to those two entry points and not to the rescan itself.

For deletions, I delete first and rescan afterwards. DeleteItem still resolves the path through userFileEntities.get(position), so an invalid position still throws from get as the existing comment says. After deleteFile it calls reloadFiles instead of removing the entry. If the file is really gone, the row disappears exactly as before. If it survived, the row stays, which is the truth. Delete-all keeps its loop over userFileEntities and then calls reloadFiles instead of setData(null), clear and forcing the placeholder. When every deletion succeeds, the result is an empty list with the placeholder visible. When some fail, those files stay listed and the placeholder stays hidden.

I considered checking the return value of FileUtils.deleteFile instead of rescanning. I do not know its signature for certain, and the call sites here ignore any result, so relying on it would mean guessing. A rescan also catches changes that a return value cannot report, such as a file that some other process added or removed in the meantime. The rescan is the same operation onRefresh already performs on every swipe, so its cost is no surprise on this screen.

For stale rows I add a small helper, isStillOnDisk(position). It reads the path at that position and returns true if new File(path).exists(). Otherwise it logs the missing path under the existing TAG, calls reloadFiles and returns false. share and openFilePath call it first and return early on false. The stale row then vanishes and no intent is built for a file that is not there. I leave DeleteItem without this check. Deleting a file that is already gone should just refresh the list, and the rescan after deleteFile already does that.

One subtlety is the order inside isStillOnDisk. reloadFiles clears and refills userFileEntities, so after it runs the position may point at a different entry or be out of range. The helper reads the path before rescanning, and neither caller touches the position after a false result. On the true path nothing is rebuilt, so the following get(position) in share and openFilePath sees the same entry as before.

The delete-all loop iterates userFileEntities, and reloadFiles clears that same list. The rescan runs only after the loop has finished, so no concurrent modification is possible. The same applies to DeleteItem, which finishes its get before the rescan.

The adapter used to receive null from delete-all and now receives an empty list when everything is gone. The other paths have always passed userFileEntities, even when it was empty, so the adapter already handles an empty list. The requireNonNull on the scan result stays inside reloadFiles with its comment. Treating a null array differently is a separate question that this change does not need to answer. deleteItemCallback is now called after deletions as well. It only re-registers this fragment as the receiver it already is, so nothing observable changes.

The header comment of the class and the comment on userFileEntities both describe the old rule: rebuilds happen on creation, refresh and completion, and every change is followed by setData. I update both so they state the new invariant. The list is refilled only by a full rescan, which happens on those three events, after every deletion and whenever a row's file is found missing. The explanatory comments that lived in the three copies of the loop move into reloadFiles, so that explanation survives in one place.

Callers keep what they get. The test drives onRefresh directly and then inspects the fragment. onRefresh still rescans synchronously, fills userFileEntities in the same order the scan returns and stops the spinner, so that works unchanged. The view binding still reaches onClick with the same ids, and the delete-all branch still returns early with nothing listed.

A test should pin down the following. Creating the view twice on the same fragment instance lists each file once, not twice. Deleting a row whose file cannot be removed leaves that row in the list. Delete-all on a fully deletable folder ends with an empty list and the placeholder visible. A file removed behind the fragment's back makes share on its row drop the row and start no activity, while a row whose file exists still gets a chooser as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the files that FileUtils.getOutAllFilePath reports and lets the user delete, share or
- * locate them. The list is rebuilt from disk on view creation, on a swipe refresh and when
- * ConvertOperation reports a finished conversion. Each rebuild refills userFileEntities and hands
- * it to the adapter. Row callbacks arrive as positions into that same list, so the list and the
- * adapter must stay in step. The fragment registers itself as ConvertOperation's completion
- * listener in onViewCreated and removes itself in onDestroyView.
+ * locate them. The list is rebuilt from disk on view creation, on a swipe refresh, when
+ * ConvertOperation reports a finished conversion, after every deletion and whenever a row turns
+ * out to point at a file that no longer exists. Each rebuild clears and refills userFileEntities
+ * and hands it to the adapter, so the rows never outlive the files behind them. Row callbacks
+ * arrive as positions into that same list, so the list and the adapter must stay in step. The
+ * fragment registers itself as ConvertOperation's completion listener in onViewCreated and
+ * removes itself in onDestroyView.
  */
 package com.belvelio.jiudpdf_ocr.ui.home.userFile;
 
@@ -64,7 +66,8 @@
 
     /**
      * Backing list for the adapter. Every position passed to DeleteItem, share or openFilePath
-     * indexes into it, so each change is followed by setData.
+     * indexes into it, so it is only ever refilled by a full rescan in reloadFiles, which ends in
+     * setData.
      */
     List<UserFileEntity> userFileEntities = new ArrayList<>();
 
@@ -88,8 +91,46 @@
         fileList.setAdapter(userFileAdapter);
         fileList.setNestedScrollingEnabled(false);
 
-        // requireNonNull throws NullPointerException if no path array comes back. Each path
+        // The list field outlives the view, so the rescan clears it first; a recreated view
+        // therefore lists each file once.
+        reloadFiles();
+
+        mswipeRefreshLayout.setOnRefreshListener(this);
+
+        // Lets a finished conversion trigger Complete, so new output files appear without a manual
+        // refresh.
+        ConvertOperation.setProcessingComplete(this);
+    }
+
+    @Override
+    public void Complete() {
+        // The rebuild is the same one done in onViewCreated and onRefresh.
+        reloadFiles();
+
+        // Stops the refresh spinner in case a swipe refresh was still running when the conversion
+        // finished.
+        mswipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A swipe rescans the output files from scratch, so files added or removed outside this
+        // screen show up.
+        reloadFiles();
+
+        mswipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rescans the output folder and rebuilds userFileEntities from scratch, hands the list to the
+     * adapter and shows the placeholder only when nothing was found. Every path that changes the
+     * list goes through here, so the rows always match the files that are on disk.
+     */
+    private void reloadFiles() {
+        // Clearing first is required; otherwise every rebuild would append a second copy of each
+        // path. requireNonNull throws NullPointerException if no path array comes back. Each path
         // becomes one entity named by its last segment, so ".../out/a.pdf" is shown as "a.pdf".
+        userFileEntities.clear();
         for (String filePath : Objects.requireNonNull(FileUtils.getOutAllFilePath())) {
             UserFileEntity userFileEntity = new UserFileEntity();
             userFileEntity.setFile_path(filePath);
@@ -110,64 +151,6 @@
         } else {
             nullList.setVisibility(View.GONE);
         }
-
-        mswipeRefreshLayout.setOnRefreshListener(this);
-
-        // Lets a finished conversion trigger Complete, so new output files appear without a manual
-        // refresh.
-        ConvertOperation.setProcessingComplete(this);
-    }
-
-    @Override
-    public void Complete() {
-        // Clearing first is required; otherwise every rebuild would append a second copy of each
-        // path. The rebuild is the same one done in onViewCreated and onRefresh.
-        userFileEntities.clear();
-        for (String filePath : Objects.requireNonNull(FileUtils.getOutAllFilePath())) {
-            UserFileEntity userFileEntity = new UserFileEntity();
-            userFileEntity.setFile_path(filePath);
-
-            File file = new File(filePath);
-            userFileEntity.setFile_name(file.getName());
-            userFileEntities.add(userFileEntity);
-        }
-        userFileAdapter.setData(userFileEntities);
-        userFileAdapter.deleteItemCallback(this);
-
-        if (userFileEntities.size() == 0) {
-            nullList.setVisibility(View.VISIBLE);
-        } else {
-            nullList.setVisibility(View.GONE);
-        }
-
-        // Stops the refresh spinner in case a swipe refresh was still running when the conversion
-        // finished.
-        mswipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void onRefresh() {
-        // A swipe rescans the output files from scratch, so files added or removed outside this
-        // screen show up.
-        userFileEntities.clear();
-        for (String filePath : Objects.requireNonNull(FileUtils.getOutAllFilePath())) {
-            UserFileEntity userFileEntity = new UserFileEntity();
-            userFileEntity.setFile_path(filePath);
-
-            File file = new File(filePath);
-            userFileEntity.setFile_name(file.getName());
-            userFileEntities.add(userFileEntity);
-        }
-        userFileAdapter.setData(userFileEntities);
-        userFileAdapter.deleteItemCallback(this);
-
-        if (userFileEntities.size() == 0) {
-            nullList.setVisibility(View.VISIBLE);
-        } else {
-            nullList.setVisibility(View.GONE);
-        }
-
-        mswipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick({R.id.menu, R.id.delete_all_file})
@@ -186,14 +169,13 @@
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
                         // Runs only when the user confirms. Every listed file is deleted from
-                        // disk, then the adapter, the list and the placeholder are updated to the
-                        // empty state.
+                        // disk, then the folder is rescanned instead of assuming success: a file
+                        // that could not be deleted stays listed, and the placeholder shows only
+                        // when the folder is really empty.
                         for (UserFileEntity userFileEntity : userFileEntities) {
                             FileUtils.deleteFile(userFileEntity.getFile_path());
                         }
-                        userFileAdapter.setData(null);
-                        userFileEntities.clear();
-                        nullList.setVisibility(View.VISIBLE);
+                        reloadFiles();
                         return false;
                     }
                 });
@@ -292,27 +274,47 @@
 
     @Override
     public void DeleteItem(int position) {
-        // Deletes the file from disk, then removes its entry and re-sets the adapter. The position
-        // must be valid for userFileEntities, or get throws.
+        // Deletes the file from disk, then rescans, so the row goes only if the file is really
+        // gone. A file that could not be deleted stays listed, and rows whose files vanished
+        // elsewhere drop out at the same time. The position must be valid for userFileEntities,
+        // or get throws.
         FileUtils.deleteFile(userFileEntities.get(position).getFile_path());
-        userFileEntities.remove(position);
-        userFileAdapter.setData(userFileEntities);
-        if (userFileEntities.size() == 0) {
-            nullList.setVisibility(View.VISIBLE);
-        } else {
-            nullList.setVisibility(View.GONE);
-        }
+        reloadFiles();
     }
 
     @Override
     public void share(int position) {
+        // A row whose file has gone is dropped instead of handing a dead path to another app.
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         // Looks up the path by adapter position and picks the MIME type from its extension.
         onShare(userFileEntities.get(position).getFile_path());
     }
 
     @Override
     public void openFilePath(int position) {
+        // A row whose file has gone is dropped instead of opening the folder of a missing file.
+        if (!isStillOnDisk(position)) {
+            return;
+        }
         openAssignFolder(userFileEntities.get(position).getFile_path());
+    }
+
+    /**
+     * Returns whether the row at position still points at an existing file. A row whose file has
+     * gone, for example because another app removed it, triggers a rescan so the row disappears.
+     * After a false result the position may no longer match the list, so callers must drop the
+     * action.
+     */
+    private boolean isStillOnDisk(int position) {
+        String filePath = userFileEntities.get(position).getFile_path();
+        if (new File(filePath).exists()) {
+            return true;
+        }
+        Log.d(TAG, "isStillOnDisk: missing " + filePath);
+        reloadFiles();
+        return false;
     }
 
     /**
